The online score table only works when every row fits on the screen. The layout aims for twelve rows, but every row the server returns is drawn one below the other. On a short screen, or with a longer list, the lower rows are painted past the bottom edge and cannot be reached at all. The player's own highlighted entry is often among them.

The table should scroll with the up and down keys, page with left and right, and follow a pointer drag. It should open with the first highlighted row in view, and show a scroll bar whenever some rows are hidden.

Today the data view in paint runs three passes over the rows: the coloured highlight bands, then positions and names, then the cycling stat column. Each pass starts at headerY + h + 6, loops i from 0 to rowCount and steps y by dy = h + 3. Nothing limits the loop to the space above bottomY. The layout block sizes things for twelve rows through sz = (textHeight + 3) * 12. It only spreads spare height when dy > 0. When the screen is shorter it leaves headerY alone, and the rows simply run off the bottom.

Take a screen of height 208 with a menu of 30, titleHeight 20 and textHeight 15. That gives titleY 33, headerY 59 and bottomY 205. sz is 216, so the spare height is -70 and nothing moves. The first data row sits at y 80. The twelfth row lands at 80 + 11 * 18 = 278, well past the 208 px screen. With a list of forty rows most of the table is invisible. rowHighlights marks rows with a yellow or magenta band, which are probably the player's own entries. Such a row at index 25 is never seen, and no input can bring it up.

The fix is a scroll position over the rows. I keep firstRow as the index of the top row on screen and visibleRows as the number of rows that fit. The layout block is where the geometry is known, so it computes visibleRows right after scoreX. A row starting at y ends at y + h, and the next one starts dy later. The last row that fits must therefore start by bottomY - h. That gives (bottomY - listTop - h + dy) / dy rows, which simplifies to (bottomY - (headerY + textHeight + 6) + 3) / (textHeight + 3). It is clamped to at least 1. For the 208 px example that is (205 - 80 + 3) / 18 = 7 rows. For a 320 px screen where the layout moves headerY to 80, it is (317 - 101 + 3) / 18 = 12. That matches the twelve rows the layout was built for, so roomy screens look exactly as before when the list has twelve rows or fewer. A resize can shrink or grow visibleRows, so the same block clamps firstRow again.

The three row passes then run from firstRow up to last = min(rowCount, firstRow + visibleRows). Their y resets stay at headerY + h + 6, so row firstRow draws where row 0 used to. I considered setting a clip rectangle and shifting y up by firstRow * dy, which would leave the loop headers alone. But that paints every row each frame only to discard most of them. It would also force the clip to be restored for the later drawing. Bounding the loops is simpler and cheaper.

Scrolling goes through one helper that clamps the target row. If the row actually changes, the helper stores it and flags that a repaint is needed. Clamping uses rowCount - max(1, visibleRows) as the maximum and 0 as the minimum. visibleRows is 0 before the first paint, so max(1, ...) keeps that case sane. An empty list yields a negative maximum, which the lower bound lifts back to 0.

Getting the repaint to happen is the subtle part. onElapsed returns true only when a frame is due. Outside the slide phases the tick is 500 ms, so a key press could wait up to half a second to show. setState already solves a similar problem: it sets animating so getRemaining asks for 35 ms ticks until onElapsed recomputes the flag. Scrolling does the same, and also sets a scrolled flag. onElapsed reads and clears that flag before computing the delay. When no frame is due it returns the flag instead of a flat false. The frame counter and the elapsed bookkeeping are unchanged, so the column cycle keeps its timing. The tick only arrives in smaller chunks for a moment. This assumes the timer probably re-reads getRemaining after each onElapsed, which is how the slide animation already relies on it. The getRemaining comment now mentions the short tick after a scroll.

For keys, handleKeyPress already hands every key to menu.keyToAction. I scroll only when the grid returns -1, the state is S_DATA and isDown is true. The action argument is probably the game action, so Canvas.UP and Canvas.DOWN move one row and Canvas.LEFT and Canvas.RIGHT move a page of visibleRows. A repeat also arrives with isDown set, so holding a key keeps scrolling. The method still returns true for every key, as its comment says. This needs an import of Canvas from the same lcdui package the file already uses. If the grid happens to claim left and right for its two buttons, paging would simply not fire. Up and down would still work.

For the pointer, handlePointerPress likewise acts only when pointerToAction returns -1 and data is shown. A press records dragY and the current firstRow. A drag scrolls to dragRow + (dragY - y) / (textHeight + 3), so moving the finger up by one row height advances the table by one row. A release clears dragY to -1. A drag with no recorded start is ignored, which covers a gesture that began on the menu. New data resets dragY too.

When data arrives, handleMessage looks for the first row with a non-zero rowHighlights entry. It sets firstRow to that index minus half of visibleRows, clamped. With forty rows, seven visible and a highlight at index 25, that gives 25 - 3 = 22. The maximum is 33, so rows 22 to 28 are shown and row 25 sits in the middle. Today the same list shows rows 0 to 6 on that screen, and row 25 is drawn somewhere below the bottom edge. With no highlighted row the table opens at the top. The assignment happens before setState(S_DATA), whose posted event 11 probably triggers the first repaint of the table.

The user needs to know there is more, so a thin bar is drawn at the right edge whenever rowCount > visibleRows. The bar is 3 px wide starting at width - 3. The track spans visibleRows * dy - 3 px, exactly from the top of the first visible row to the bottom of the last. The thumb is proportional with a 4 px minimum. Its offset is (track - thumb) * firstRow / (rowCount - visibleRows), and that divisor is positive whenever the bar is drawn. In the 208 px example the track is 123 px, the thumb is 123 * 7 / 40 = 21 px, and at firstRow 22 it sits 102 * 22 / 33 = 68 px down. The bar is drawn after the stat values, so it stays on top of them when qy slides the column toward the edge. Values are right-aligned at width - 6, so at rest they do not touch it.

Nothing else changes for callers. The constructor signature is the same, and tabValues and tabLabels are built exactly as before, so code waiting for tabValues to appear sees no difference. Lists that already fit keep the same drawing, and the Menu and Update buttons behave as before. The class header comment gains a sentence about scrolling, and the new fields carry their own comments in the file's style.

A test should pin down a few things. A list longer than visibleRows starts centred on its highlighted row. A down key moves firstRow by one and clamps at rowCount - visibleRows. An up key at the top leaves firstRow at 0. A list shorter than the screen never scrolls and shows no bar. It should also check that a scroll makes the next onElapsed report a repaint even when elapsed is below the delay.

@@ -5,10 +5,13 @@
  * posts event 11 to the listener. onElapsed advances the frame counter. paint uses that counter in
  * one of two ways: it slides a progress block while waiting, or it cycles the rightmost column
  * through four statistics once data is shown. Gaining focus starts a request when the screen is
- * idle or when the cached scores are missing or older than two minutes.
+ * idle or when the cached scores are missing or older than two minutes. When the table has more
+ * rows than fit, it scrolls with the up and down keys (left and right page) or by dragging, and it
+ * opens at the first highlighted row.
  */
 package tube42.same.screen;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
@@ -99,6 +102,22 @@
      */
     private boolean animating;
 
+    /**
+     * Index of the top row on screen and number of rows that fit between the header and bottomY;
+     * visibleRows is set by the layout step in paint.
+     */
+    private int firstRow;
+    private int visibleRows;
+    /**
+     * True after a scroll until the next onElapsed reports that a repaint is due.
+     */
+    private boolean scrolled;
+    /**
+     * Pointer y and top row where the current press started; dragY is -1 when no press is tracked.
+     */
+    private int dragY = -1;
+    private int dragRow;
+
     // -----------------------------------------------------------------
     
     public GlobalScoresScreen(MessageHandler listener, Game player, int arg) 
@@ -147,7 +166,8 @@
     // animation and drawing
     
     public final int getRemaining() {
-        // Tick length in milliseconds: 35 during slide phases and 500 otherwise.
+        // Tick length in milliseconds: 35 during slide phases and right after a scroll, 500
+        // otherwise.
         return animating ? 35 : 500;
     }
 
@@ -167,6 +187,10 @@
             int st = (frame & 63) >> 4;
             animating = st == 0 || st == 3;
         }
+
+        // A scroll since the last call needs a repaint even when no frame is due.
+        boolean redraw = scrolled;
+        scrolled = false;
 
         int delay = getRemaining();
         // Returning true tells the caller that a repaint is due.
@@ -175,7 +199,7 @@
             frame++;
             return true;
         } else 
-            return false;
+            return redraw;
     }    
     
     public final void paint(Graphics g, int screenWidth, int screenHeight) 
@@ -206,6 +230,11 @@
             nameX = numberX + 3 + textFont.stringWidth("0123.");
             // Stat values are right-aligned at this x.
             scoreX = width - 6;
+            // Rows that fit between the first data row and bottomY: each row ends textHeight
+            // below its start, so the last one must start by bottomY - textHeight.
+            visibleRows = (bottomY - (headerY + textHeight + 6) + 3) / (textHeight + 3);
+            if(visibleRows < 1) visibleRows = 1;
+            firstRow = clampRow(firstRow);
         }
 
         // background
@@ -256,7 +285,9 @@
                 }
                 
                 // color bags                
-                for(int i = 0; i < rowCount; i++) {
+                // Only the rows from firstRow that fit above bottomY are drawn.
+                int last = Math.min(rowCount, firstRow + visibleRows);
+                for(int i = firstRow; i < last; i++) {
                     // Row backgrounds are filled in a pass of their own before the text passes, so
                     // the text stays on top.
                     if(rowHighlights[i] != 0) {                        
@@ -271,7 +302,7 @@
                 y = headerY + h + 6;
                 // Row text reuses textFont, which the header step set.
                 g.setColor(0x000000);
-                for(int i = 0; i < rowCount; i++) {
+                for(int i = firstRow; i < last; i++) {
                     g.drawString(positions[i], numberX, y, 0);
                     g.drawString(names[i], nameX, y, 0);
                     y += dy;
@@ -280,10 +311,23 @@
                 // extra data
                 y = headerY + h + 6;
                 g.setColor(0x000000);
-                for(int i = 0; i < rowCount; i++) {
+                for(int i = firstRow; i < last; i++) {
                     // A positive qy pushes the right-aligned values toward the right edge.
                     g.drawString(statValues[i], qy + scoreX, y, Graphics.RIGHT | Graphics.TOP);
                     y += dy;
+                }
+                
+                // scroll bar, only when some rows are off screen; drawn last so the sliding
+                // values pass under it
+                if(rowCount > visibleRows) {
+                    int top = headerY + h + 6;
+                    int track = visibleRows * dy - 3;
+                    int thumb = Math.max(4, track * visibleRows / rowCount);
+                    int ty = top + (track - thumb) * firstRow / (rowCount - visibleRows);
+                    g.setColor(0xA6A779);
+                    g.fillRect(width - 3, top, 3, track);
+                    g.setColor(0x000000);
+                    g.fillRect(width - 3, ty, 3, thumb);
                 }
             }
                 break;
@@ -340,6 +384,14 @@
        // The grid used here is the one built by the last paint; every key is reported as handled.
        int id = menu.keyToAction(keyCode, isDown);
        if(id != -1) onMenuAction(id);
+       else if(isDown && state == S_DATA) {
+           // Keys the grid does not claim scroll the table: up and down by one row, left and
+           // right by a page.
+           if(action == Canvas.UP) scrollTo(firstRow - 1);
+           else if(action == Canvas.DOWN) scrollTo(firstRow + 1);
+           else if(action == Canvas.LEFT) scrollTo(firstRow - visibleRows);
+           else if(action == Canvas.RIGHT) scrollTo(firstRow + visibleRows);
+       }
        return true;
     }
 
@@ -347,6 +399,18 @@
        // Pointer events go through the same grid as keys and are likewise reported as handled.
        int id = menu.pointerToAction(x, y, isDown, isDrag);
        if(id != -1) onMenuAction(id);
+       else if(state == S_DATA) {
+           // A press remembers where it started; dragging moves the table by whole rows, forward
+           // when the pointer moves up.
+           if(isDrag) {
+               if(dragY >= 0) scrollTo(dragRow + (dragY - y) / (textHeight + 3));
+           } else if(isDown) {
+               dragY = y;
+               dragRow = firstRow;
+           } else {
+               dragY = -1;
+           }
+       }
        return true;        
     }
 
@@ -372,6 +436,25 @@
         }
     }
 
+    private void scrollTo(int row)
+    {
+        row = clampRow(row);
+        if(row == firstRow) return;
+        firstRow = row;
+        // Ask for a repaint on the next onElapsed and a short tick until then.
+        scrolled = true;
+        animating = true;
+    }
+
+    private int clampRow(int row)
+    {
+        // Before the first paint visibleRows is 0 and at least one row is assumed.
+        int max = rowCount - Math.max(1, visibleRows);
+        if(row > max) row = max;
+        if(row < 0) row = 0;
+        return row;
+    }
+
     private boolean isIdleState()
     {
         return state == S_ERROR || state == S_EMPTY;
@@ -422,6 +505,17 @@
             challenge[i] = "" + entry.getChallenges();
         }
         
+        // Open the table at the first highlighted row, centred when the screen has room for it.
+        int focus = 0;
+        for(int i = 0; i < rowCount; i++) {
+            if(rowHighlights[i] != 0) {
+                focus = i - visibleRows / 2;
+                break;
+            }
+        }
+        firstRow = clampRow(focus);
+        dragY = -1;
+        
         setState(S_DATA);
         {
             // Score is listed twice, so the four-tab cycle shows the score between achievements
